In the two-variable statistics table the x block reads population variance, then population standard deviation, but the y block shows population standard deviation first and population variance second. The terms list holds the y pair in that reversed order and the code that fills it depends on this, but the screen should not copy it. The y rows should appear in the same order as the x rows, with each label still next to its own value and the terms list contract unchanged. Otherwise users see an inconsistent table and can easily misread σy as σ²y.

Right now `evaluate` builds a literal 23-row array. Row i holds a label, an equals token, and `this.terms.get(i).evaluate(settings)`, so the order of the rows on screen is simply the order of positions in the terms list. The comment at the top of the method admits the problem. For x, position 3 is the population variance and position 4 the population standard deviation. For y it is the other way round: `popStdDevY` is at 11 and `popVarianceY` at 12. The comment also says that whatever builds the terms list has to follow this order. So the displayed table lists σy before σ²y, while for x it lists σ²x before σx. The only cause is that one index does two jobs: it says where a value is stored and where it is shown.

I can see two ways to fix it. One is to swap the labels on rows 11 and 12. That would put the variance label next to the value stored at 11, which is the standard deviation. The table would then be actively wrong unless the builder also changed. The builder in the statistics evaluator, `createTwoVarStats`, hands over its results list directly, and it probably fills positions 11 and 12 in the documented order. I would rather not touch that contract. The other way is to keep the storage order and change only the display order: row 11 shows the y variance label with term 12, and row 12 shows the y standard deviation label with term 11. Every label stays with the value it belongs to, and nothing a caller passes has to change. I am taking the second way.

To make the display order explicit, I separate the two concepts. A static `TERM_INDEX` array gives, for each displayed row, the position in the terms list it reads from. It is the identity everywhere except that positions 11 and 12 are crossed. A private `rowLabels` method returns the 23 labels in display order, built from the same `BlockTokens`, `Opcode` and `StatSymbols` calls as the current literal, except that `popVarianceY` now comes before `popStdDevY`. `evaluate` then loops over the rows. Each row gets `labels[row]`, a fresh equals token, and `this.terms.get(TERM_INDEX[row]).evaluate(settings)`. I could have kept the hand-written literal with two crossed `get` calls. That would mean a reader has to spot a 12 and an 11 inside a wall of near-identical lines to see that the order is intentional. The index table states it once and has a comment next to it.

The labels stay in a method instead of a static array because the current code creates new label tokens on every call to `evaluate`. Tokens are probably mutable objects that end up inside the matrix token, so reusing shared instances across results could cause trouble. Calling `rowLabels` on each evaluation keeps the existing behaviour of fresh objects every time. The equals token is also still created per row, as it is now.

Example: take a terms list t0 through t22. Today the matrix row at index 11 is σy = t11 and row 12 is σ²y = t12. After the change, row 11 is σ²y = t12 and row 12 is σy = t11. Every other row, for instance row 3 as σ²x = t3 and row 22 as maxY = t22, is identical to today. The matrix still has 23 rows of three cells, and `MatrixFactory.fromCells(values, false)` is called with the same flag, so the token wrapped in the returned `ExpressionList` keeps its shape.

A few subtler effects. The terms are now evaluated in display order, so term 12 is evaluated before term 11. If a `FormatResult` had side effects on evaluation this could matter, but they most likely do not, because the same results are already evaluated again by `evaluateDefault` and probably by any redraw. Also, the highest index read is still 22, so the Javadoc on `terms` stays correct: a list shorter than twenty-three entries still fails with `IndexOutOfBoundsException` from `List.get`, now raised inside the loop. `evaluateDefault` still passes null settings to every term through the same path.

The loop bound comes from `TERM_INDEX.length`, and the labels come from a separately written array, so the two could drift apart if someone later adds a row to only one of them. A test should check that `rowLabels` returns exactly `TERM_INDEX.length` entries. I would keep that as a test and not add a runtime assertion, because the file does not otherwise check its own invariants.

Comments have to change too. The class header says the labels are paired with the terms list "by position", which will no longer be strictly true for rows 11 and 12, so I reword it to say entries are paired and that the y rows follow the x order. The comment inside `evaluate` is still correct about storage positions. It stays, and it now also explains why `TERM_INDEX` crosses the two y entries. The trailing comment about indices 15 to 22 moves up into the same block so that the layout of the list is described in one place.

A test should build a `FullRegressionFormula` over 23 stub results that each render their own index. It should then check that the cell at row 11, column 2 renders the value at position 12 with the `popVarianceY` label, that row 12 renders the value at position 11 with `popStdDevY`, and that every other row renders its own index. A second check should confirm that a 22-element list still throws `IndexOutOfBoundsException`.

`getTerms`, `getFallback` and the constructor are untouched. The statistics evaluator keeps building and passing its list exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lays out paired-variable statistics as a three-column table of label, equals sign and value. The
- * evaluate method pairs twenty-three fixed symbol labels with the terms list by position,
+ * evaluate method pairs twenty-three fixed symbol labels with entries of the terms list,
  * evaluating each term with the given settings. The labels cover the x statistics, the y
- * statistics, cross and higher-power sums, and the extremes of both variables.
+ * statistics, cross and higher-power sums, and the extremes of both variables. The y rows are
+ * shown in the same order as the x rows, even though the terms list holds the y population
+ * variance and standard deviation the other way round.
  * MatrixFactory.fromCells turns the rows into one matrix token, which is returned inside a new
  * expression list. The constructor stores the fallback and terms as given, and evaluateDefault
  * reruns evaluate with null settings.
@@ -30,6 +32,17 @@
      * List.get throws IndexOutOfBoundsException.
      */
     private final List<FormatResult> terms;
+    /**
+     * Position in the terms list read by each displayed row, in display order. The terms list
+     * holds the y population standard deviation at 11 and the y population variance at 12, so
+     * those two are read crosswise to show the y rows in the same order as the x rows.
+     */
+    private static final int[] TERM_INDEX = {
+            0, 1, 2, 3, 4, 5, 6, 7,
+            8, 9, 10, 12, 11, 13, 14,
+            15, 16, 17, 18,
+            19, 20, 21, 22
+    };
 
     public FullRegressionFormula(ExpressionList fallback, List<FormatResult> terms) {
         this.fallback = fallback;
@@ -46,41 +59,53 @@
 
     @Override
     public ExpressionList evaluate(DisplaySettings settings) {
-        // Indices 0 to 7 mirror the single-variable table for x: mean, sum, sum of squares,
-        // population variance, population standard deviation, sample variance, sample standard
-        // deviation and count. Indices 8 to 14 cover y, but the y population standard deviation
-        // comes at 11, before the population variance at 12. That is the reverse of the x rows at
-        // 3 and 4, so whatever builds the terms list must follow this order.
-        ExpressionList[][] values = {
-                {new ExpressionList(BlockTokens.overlineStart(), Opcode.variableX(), BlockTokens.overlineEnd()), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(0).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(1).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumX2()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(2).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.popVarianceX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(3).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.popStdDevX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(4).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sampleVarianceX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(5).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sampleStdDevX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(6).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sampleCount()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(7).evaluate(settings)},
-                {new ExpressionList(BlockTokens.overlineStart(), Opcode.variableY(), BlockTokens.overlineEnd()), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(8).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(9).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumY2()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(10).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.popStdDevY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(11).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.popVarianceY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(12).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sampleVarianceY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(13).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sampleStdDevY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(14).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumXY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(15).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumX3()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(16).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumX2Y()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(17).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.sumX4()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(18).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.minX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(19).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.maxX()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(20).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.minY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(21).evaluate(settings)},
-                {new ExpressionList(new Token[]{StatSymbols.maxY()}), new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(22).evaluate(settings)}
+        // Indices 0 to 7 of the terms list mirror the single-variable table for x: mean, sum, sum
+        // of squares, population variance, population standard deviation, sample variance, sample
+        // standard deviation and count. Indices 8 to 14 cover y, but the y population standard
+        // deviation comes at 11, before the population variance at 12. That is the reverse of the
+        // x entries at 3 and 4, and whatever builds the terms list follows this order, so
+        // TERM_INDEX reads those two crosswise to show the y rows in the x order. Indices 15 to 18
+        // hold the sum of xy, the sum of x cubed, the sum of x squared times y and the sum of x to
+        // the fourth. Indices 19 to 22 are the minimum and maximum of x, then of y.
+        ExpressionList[] labels = this.rowLabels();
+        ExpressionList[][] values = new ExpressionList[TERM_INDEX.length][];
+        for (int row = 0; row < TERM_INDEX.length; row++) {
+            values[row] = new ExpressionList[]{labels[row], new ExpressionList(new Token[]{OperatorTokens.newEqual()}), this.terms.get(TERM_INDEX[row]).evaluate(settings)};
+        }
+
+        return new ExpressionList(new Token[]{MatrixFactory.fromCells(values, false)});
+    }
+
+    /**
+     * Row labels in display order, one for each entry of TERM_INDEX. Built afresh on every call so
+     * no label token is shared between results.
+     */
+    private ExpressionList[] rowLabels() {
+        return new ExpressionList[]{
+                new ExpressionList(BlockTokens.overlineStart(), Opcode.variableX(), BlockTokens.overlineEnd()),
+                new ExpressionList(new Token[]{StatSymbols.sumX()}),
+                new ExpressionList(new Token[]{StatSymbols.sumX2()}),
+                new ExpressionList(new Token[]{StatSymbols.popVarianceX()}),
+                new ExpressionList(new Token[]{StatSymbols.popStdDevX()}),
+                new ExpressionList(new Token[]{StatSymbols.sampleVarianceX()}),
+                new ExpressionList(new Token[]{StatSymbols.sampleStdDevX()}),
+                new ExpressionList(new Token[]{StatSymbols.sampleCount()}),
+                new ExpressionList(BlockTokens.overlineStart(), Opcode.variableY(), BlockTokens.overlineEnd()),
+                new ExpressionList(new Token[]{StatSymbols.sumY()}),
+                new ExpressionList(new Token[]{StatSymbols.sumY2()}),
+                new ExpressionList(new Token[]{StatSymbols.popVarianceY()}),
+                new ExpressionList(new Token[]{StatSymbols.popStdDevY()}),
+                new ExpressionList(new Token[]{StatSymbols.sampleVarianceY()}),
+                new ExpressionList(new Token[]{StatSymbols.sampleStdDevY()}),
+                new ExpressionList(new Token[]{StatSymbols.sumXY()}),
+                new ExpressionList(new Token[]{StatSymbols.sumX3()}),
+                new ExpressionList(new Token[]{StatSymbols.sumX2Y()}),
+                new ExpressionList(new Token[]{StatSymbols.sumX4()}),
+                new ExpressionList(new Token[]{StatSymbols.minX()}),
+                new ExpressionList(new Token[]{StatSymbols.maxX()}),
+                new ExpressionList(new Token[]{StatSymbols.minY()}),
+                new ExpressionList(new Token[]{StatSymbols.maxY()})
         };
-
-        // Indices 15 to 18 hold the sum of xy, the sum of x cubed, the sum of x squared times y
-        // and the sum of x to the fourth. Indices 19 to 22 are the minimum and maximum of x, then
-        // of y.
-        return new ExpressionList(new Token[]{MatrixFactory.fromCells(values, false)});
     }
 
     /**
